The job-creation flow tests leave clear gaps. Nothing checks that the creation screen stops asking for select screens once the flow is over: after the event type, or after the location search is left. Leaving the zone screen is only tried for a location that has no zones, so nobody checks that leaving it when zones exist also gives a job without a zone. A search left with text typed but no row tapped is not tried either. One test also bundles two unrelated behaviours under one long name. The wanted tests cover each of these cases separately, so a failure names the behaviour that broke.

The tests drive the creation screen through three select screens. The select helper reads the next request the creation screen made for a result, checks its class, starts that screen, lets a lambda act on it and hands the result back. opened then waits for the creation screen to finish and reads the job from the server. Each check is about what did happen. None is about what must not happen next.

The clearest gap is the left search. The current end of the second test starts another creation screen, backs out of the location search and asserts that the screen is finishing. Suppose the creation screen finished but first asked for the zone screen anyway, or asked for the location screen again. The test would still pass, because nobody reads the remaining requests. The same holds after the event type in both job tests: a stray fourth request for a select screen goes unnoticed. I want a helper that drains every request the activity has left and fails if any names one of the three select screens. Robolectric's getNextStartedActivityForResult returns null once the list is empty, so a loop until null is enough.

The helper has to ignore requests that are not select screens. I have not checked how the creation screen opens the new job's screen. If it used a request for a result, a blunt "no request at all" check would fail for the wrong reason. Comparing the class name against the three select classes keeps the check about what the task is about. The helper consumes the requests it reads, like select does, so it must only run once the flow is over. For the job tests the natural place is inside opened, after the wait for the job screen's title. By then the creation screen is finishing and the job screen is up. Both job tests get the check without being touched.

For the left search I split the last part of the second test into its own test. That test's name joins two behaviours with "And". When it fails, a reader cannot tell whether the zone or the search broke, and the second half only runs if the first half passed. The first half keeps its checks under a name that says the location has no zones. The second half keeps its isFinishing assertion and gains the drain check. It used to run after create() had called logIn. As its own test it calls logIn itself, so it runs under the same conditions as before.

The zone screen case today uses Northgate Offices. It waits for the empty view and then leaves. That proves leaving an empty zone screen goes on to the event type. It says nothing about a location that has zones, where leaving is a deliberate skip and not the only way out. Harbour Warehouse has a Yard zone, as the first test shows. So a new test picks it, waits until the Yard row is laid out, leaves, taps Patrol and expects a job on the server with a null zone and the Patrol type. Waiting for the row matters. Without it, the back press could land before the zones arrive, and the test would just repeat the empty case.

That wait needs a way to find a row without clicking it. tap already does the search: it polls the laid-out children for a matching name, with the last match winning. I split it so the searching part returns the row and tap clicks what it gets back. Only the method header and the final line change. The polling lambda and its comment stay as they are, so tap behaves exactly as before.

The last new case is a search with text typed but no row tapped. Typing "quay" brings up Harbour Warehouse, and then the user backs out. The flow should end the same way as a plain back: the creation screen finishes and asks for nothing more. One thing here is an inference. A screen that hosts a focused floating search bar probably lets the first back press close the search bar rather than the screen. The helper's assertTrue on isFinishing would then fail on a detail the task does not care about. So the lambda presses back once and, only if the screen is not finishing yet, once more. That handles both behaviours and cannot loop.

Two examples show the difference. Take the plain left search. Today the creation screen asks for SelectLocationActivity, the back press finishes it with no result, and the creation screen finishes. If it had also queued a request for SelectLocationZoneActivity, nothing would notice. With the new helper that queued request is drained, its class name matches SelectLocationZoneActivity, and the assertFalse fails with a message naming the class. Now take Harbour Warehouse with the zone screen left. Today no test covers it. The new test asserts a null getLocationZone and "Patrol" from getLocationEventType. If the creation screen kept some zone, or asked for the zone screen again, the test fails: either on the null check or on select's class check.

Some edge cases. The drain loop also sees requests the select calls already consumed? No, reading removes them, so only unanswered ones remain. In the two job tests, opened now consumes whatever is left on the creation screen. Nothing reads those requests afterwards, so no later check is affected. assertFalse needs a static import next to the other assertions. row is also the name of the local array inside the method. Java allows a local with the method's name, and renaming the array would only touch lines that do not need to change.

The file's header comment has to follow along. It says opened reads the job from the server and lists the cases tested. It now also says that opened checks no select screen was asked beyond the three. It also lists the zone screen left with and without zones, and the search left with and without typed text. The comment in the zone lambda of the new test explains why it waits for Yard. The helper's javadoc warns that it consumes requests, so a later reader does not call it mid-flow.

Everything the new lines call is already used in the file or defined by this change: shadowOf, IntentForResult, getComponent, isFinishing, onBackPressed, logIn, start, search and the assertions. No existing check is dropped or loosened. The old second test's assertions all survive, in two tests instead of one. The first test's flow is untouched apart from the extra drain inside opened.

@@ -2,9 +2,10 @@
  * Walks the job-creation flow as a user would. create opens the creation screen from the main
  * screen's button, and select answers each select screen that screen asks a result of, in turn
  * location, zone and event type, handing the result back so the next one starts. opened then
- * follows the creation screen to the new job's screen and reads the job from the server. The tests
- * check the zone and type the server stored, including a job with no zone and a search left
- * without a choice.
+ * follows the creation screen to the new job's screen, checks that no select screen was asked for
+ * beyond the three, and reads the job from the server. The tests check the zone and type the
+ * server stored, including a job whose zone screen was left, both for a location without zones and
+ * for one with them, and a search left without a choice, whether or not text was typed in it.
  */
 package com.norvira.security.activity;
 
@@ -26,6 +27,7 @@
 import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,11 @@
     }
 
     private static void tap(Activity screen, String name) {
+        row(screen, name).performClick();
+    }
+
+    /** Waits until a laid-out row of the screen's list bears the name, and returns that row. */
+    private static View row(Activity screen, String name) {
         RecyclerView list = screen.findViewById(R.id.recyclerview);
         View[] row = new View[1];
         // Only rows already laid out are searched and the last match wins; the wait covers rows
@@ -70,7 +77,7 @@
             }
             return row[0] != null;
         });
-        row[0].performClick();
+        return row[0];
     }
 
     private static void search(SelectLocationActivity screen, String query) {
@@ -81,10 +88,26 @@
         ((EditText) searchView.findViewById(com.arlib.floatingsearchview.R.id.search_bar_text)).setText(query);
     }
 
+    /**
+     * Fails if the activity asked a result of a select screen that no select call answered. Reading
+     * the requests consumes them, as in select, so this is called only once the flow is over.
+     */
+    private static void asksNoMoreSelects(Activity from) {
+        IntentForResult request;
+        while ((request = shadowOf(from).getNextStartedActivityForResult()) != null) {
+            String asked = request.intent.getComponent().getClassName();
+            assertFalse("asked again for " + asked, asked.equals(SelectLocationActivity.class.getName())
+                    || asked.equals(SelectLocationZoneActivity.class.getName())
+                    || asked.equals(SelectLocationEventTypeActivity.class.getName()));
+        }
+    }
+
     private static LocationEvent opened(CreateLocationEventActivity create, String title) {
         idleUntil("the new job", create::isFinishing);
         LocationEventActivity job = (LocationEventActivity) next(create);
         idleUntil("the new job's screen", () -> title.equals(String.valueOf(job.getTitle())));
+        // The select calls answered every select screen the creation screen asked for.
+        asksNoMoreSelects(create);
         // A missing id extra reads as 0.
         return LocationEventActionsTest.onServer(job.getIntent().getLongExtra("location_event_id", 0));
     }
@@ -104,7 +127,7 @@
     }
 
     @Test
-    public void leavingTheZoneScreenCreatesAJobWithoutAZoneAndLeavingTheSearchCreatesNone() throws Exception {
+    public void leavingTheZoneScreenOfALocationWithoutZonesCreatesAJobWithoutAZone() throws Exception {
         CreateLocationEventActivity create = create();
         select(create, SelectLocationActivity.class, screen -> {
             search(screen, "northgate");
@@ -120,11 +143,53 @@
         LocationEvent job = opened(create, "Northgate Offices");
         assertNull(job.getLocationZone());
         assertEquals("Lock up", job.getLocationEventType().getName());
+    }
 
-        // A second creation screen, whose location search is left without a choice, finishes
-        // itself.
-        CreateLocationEventActivity another = start(CreateLocationEventActivity.class, new Intent());
-        select(another, SelectLocationActivity.class, Activity::onBackPressed);
-        assertTrue(another.isFinishing());
+    @Test
+    public void leavingTheZoneScreenOfALocationWithZonesCreatesAJobWithoutAZone() throws Exception {
+        CreateLocationEventActivity create = create();
+        select(create, SelectLocationActivity.class, screen -> {
+            search(screen, "quay");
+            tap(screen, "Harbour Warehouse");
+        });
+        select(create, SelectLocationZoneActivity.class, screen -> {
+            // Waiting for the zone row means the screen had a zone to offer; leaving it still
+            // counts as choosing no zone.
+            row(screen, "Yard");
+            screen.onBackPressed();
+        });
+        select(create, SelectLocationEventTypeActivity.class, screen -> tap(screen, "Patrol"));
+        LocationEvent job = opened(create, "Harbour Warehouse");
+        assertNull(job.getLocationZone());
+        assertEquals("Patrol", job.getLocationEventType().getName());
+    }
+
+    @Test
+    public void leavingTheSearchWithoutAChoiceCreatesNoJob() throws Exception {
+        // A creation screen whose location search is left without a choice finishes itself and
+        // asks for neither a zone nor an event type.
+        logIn();
+        CreateLocationEventActivity create = start(CreateLocationEventActivity.class, new Intent());
+        select(create, SelectLocationActivity.class, Activity::onBackPressed);
+        assertTrue(create.isFinishing());
+        asksNoMoreSelects(create);
+    }
+
+    @Test
+    public void leavingTheSearchAfterTypingCreatesNoJob() throws Exception {
+        logIn();
+        CreateLocationEventActivity create = start(CreateLocationEventActivity.class, new Intent());
+        select(create, SelectLocationActivity.class, screen -> {
+            // Typed text that matches a location is no choice until a row is tapped.
+            search(screen, "quay");
+            row(screen, "Harbour Warehouse");
+            // A first back may only close the focused search bar.
+            screen.onBackPressed();
+            if (!screen.isFinishing()) {
+                screen.onBackPressed();
+            }
+        });
+        assertTrue(create.isFinishing());
+        asksNoMoreSelects(create);
     }
 }
